The AVG and SUM rows of the general counter API only work when every cell is a cache NumberValue. A "02T" cell is stored as a plain Java number after its list is reduced, so averaging or summing it fails with a ClassCastException and the whole request fails. For "H07" the percent step replaces 66S and 67S with 11U, yet the totals are still taken over 66S and 67S, which are gone. They come out as 0.0, and 11U is never aggregated. The totals should read every numeric form a row can hold and cover the columns the rows actually carry.

Right now `process` builds one JSON row per object hash. Each requested counter becomes a key in that row. The value stored under the key depends on what came out of the cache. A non-list value is stored as the cache `Value` object itself, or null. A `ListValue` goes through `processListValue` and is then stored as `val.toJavaObject()`. For "02T" that is the Java object behind a `DoubleValue`, which is a plain number and not a `NumberValue`. For any other list counter it is whatever the list turns into, which is not a number at all.

`putAvg` and `putSum` ignore that difference. For each requested counter they check the cell for null and then cast it straight to `NumberValue`. So a "02T" cell that holds a real value makes the cast throw. The same happens for any list counter whose cell is not null. Neither aggregation can run on rows that contain those counters, even though 02T is exactly the kind of value someone wants averaged.

The second problem sits in the order of steps. For request types in `PERCENT_LIST`, `putPercent` runs on each row before it is added. For "H07" it writes "11U" and removes "66S" and "67S". The aggregation is then called with `apVo.getCounter()`, the requested counter names, so it looks for "66S" and "67S" in rows that no longer have them. Every cell is null. The sum stays 0.0 and the AVG row reports 0.0 for both, while the percentage the rows actually carry is left out. Whether "H07" is in `AVG_LIST` or `SUM_LIST` still has to be checked in the constants. Either way, the keys passed in do not match the rows.

I want both problems to share one idea. A cell should be read as a number whatever form it was stored in, and the totals should be taken over the columns the rows hold once the percent step has run. For the first part I add a small `toDouble` helper. It returns the value for a `NumberValue`, and for a `java.lang.Number` too, which covers the reduced 02T double and the rounded 11U double. It returns null for anything else. `putAvg` and `putSum` then treat a null from it the same way they treat a null cell today: the cell is skipped, and in `putAvg` it is not counted. The doc comments and the inline comment in `process`, which says both methods cast to `NumberValue`, are adjusted to match.

One alternative would be to normalise the storage in `process`: keep 02T as a `DoubleValue` instead of calling `toJavaObject`. That changes what the API serialises for every 02T request, not just the totals, and whoever reads the response may depend on the current form. It also leaves 11U, which `round` produces as a double, unreadable by the aggregation. Reading both forms where the totals are computed touches only the AVG and SUM rows.

`putPercent` has the same weakness in a smaller way. It casts "66S" and "67S" to `NumberValue` too. If either counter came back from the cache as a list, the cell holds a non-numeric Java object and the cast throws. I route those two reads through `toDouble` as well. When either one is missing or not numeric, or when 66S is zero, 11U becomes null, the same result the method already gives for a missing or zero input. The arithmetic stays `100.0 * part / total` rounded to 2 places, so numeric inputs give exactly the same 11U as now. The comment above it is widened to name the new null cases.

For the second part, `process` now works out the aggregation keys once, through an `aggregateKeys` helper, and passes those to `putAvg` and `putSum` instead of the raw counter array. The helper mirrors the guard on the percent step. If the request type is not in `PERCENT_LIST`, `putPercent` never ran, so the requested counters are returned unchanged. For "H07" it keeps every requested counter except "66S", "67S" and "11U", then appends "11U" once. `putPercent` always writes 11U for H07, even as null, and always removes the two source counters, so that list is exactly what every row carries. Other types in `PERCENT_LIST` leave the row untouched in `putPercent`, so they also keep the requested counters.

An alternative is to let the aggregation walk whatever keys each row has. But every row carries "24S", the object hash. Summing or averaging hashes is meaningless, and the AVG row would grow a bogus "24S" column. Deriving the keys from the request type keeps the totals restricted to counters, and it stays close to what `putPercent` does.

Take a "02T" request over two objects whose lists are [200, 50] and [100, 10], with 02T in both AVG_LIST and SUM_LIST. The rows hold 25.0 and 10.0 as plain doubles. Today `putAvg` reaches the first row, casts 25.0 to `NumberValue` and throws, so the caller gets no array at all. With the change, `toDouble` reads 25.0 and 10.0. The AVG row becomes {"AVG": {"02T": 17.5}}, and since the AVG row has no counter keys, the SUM row becomes {"SUM": {"02T": 35.0}}.

Now take "H07", assuming it is aggregated, over rows with 66S=200, 67S=30 and 66S=100, 67S=10, where the request names 66S and 67S. The rows become {24S, 11U: 15.0} and {24S, 11U: 10.0}. Today the AVG row is {"66S": 0.0, "67S": 0.0} and the SUM row is the same. With the change the keys are just ["11U"], so the AVG row is {"11U": 12.5} and the SUM row is {"11U": 25.0}. A summed percentage is not very meaningful, but it follows the existing rule that SUM adds whatever the rows hold. Whether H07 belongs in SUM_LIST is a question for the constants, not this class.

Some edge cases. A row whose 11U is null because 66S was zero or missing is skipped by `toDouble` and not counted, so it does not drag the average toward zero. That is how `putAvg` already treats missing values. A list counter other than 02T is now skipped instead of crashing, and if every cell for it is non-numeric it gets 0.0, like a counter with no values. Including "11U" explicitly in an H07 request does not produce a duplicate column, because it is filtered out and appended once. The comment that says `putSum` walks the AVG row and adds nothing stays true, because the AVG row still holds only the "AVG" key.

Nothing else in the class changes shape. `process` keeps its signature and return type, so `ApiProcessFactory`, which only constructs the class, is unaffected. The object rows keep the same cells. Only the AVG and SUM rows differ, and only where they used to crash or report columns the rows no longer had. The `ArrayList` and `List` imports are needed for building the key list.

A test should pin down four things. A 02T request aggregates plain doubles into 17.5 and 35.0 for the lists above, instead of throwing. An H07 request yields an AVG row keyed by "11U" with no "66S" or "67S". A row whose 11U is null is excluded from the average count. A non-percent type such as a plain counter request still produces exactly the requested keys with the same values as before, where every cell is a cache `NumberValue`.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -45,7 +47,8 @@
 					jo.put(apVo.getCounter()[j], val == null ? null : val.toJavaObject());
 				} else {
 					// Values that are not lists are stored as cache Value objects, or null when
-					// the cache has none. putAvg and putSum cast these to NumberValue.
+					// the cache has none. putAvg and putSum read these, and the plain numbers
+					// stored above, through toDouble.
 					jo.put(apVo.getCounter()[j], val);
 				}
 			}
@@ -58,13 +61,17 @@
 			arr.add(jo);
 		}
 		
+		// The AVG and SUM rows are computed over the columns the rows carry after the percent
+		// step, which may differ from the requested counters.
+		String[] aggregateKeyArr = aggregateKeys(apVo.getReqType(), apVo.getCounter());
+		
 		// The AVG row is appended before the SUM check, so when both apply, putSum also walks the
 		// AVG row. It adds nothing, because that row has no counter keys.
 		if(Arrays.stream(ApiServerConstants.AVG_LIST).anyMatch(apVo.getReqType()::equals)) {
-			arr = putAvg(arr, apVo.getCounter());
+			arr = putAvg(arr, aggregateKeyArr);
 		}
 		if(Arrays.stream(ApiServerConstants.SUM_LIST).anyMatch(apVo.getReqType()::equals)) {
-			arr = putSum(arr, apVo.getCounter());
+			arr = putSum(arr, aggregateKeyArr);
 
 		}
 		
@@ -108,10 +115,11 @@
 
 	
 	/**
-	 * Averages each counter over the rows that have a non-null value for it, to 2 places. For
-	 * example, values 10 and 20 with one row missing give 15.0. A counter with no values, or with
-	 * a zero sum, gets 0.0. The result goes into a new row {"AVG": {...}}, which is appended to
-	 * the same array.
+	 * Averages each counter over the rows that have a numeric value for it, to 2 places. Cells
+	 * may be cache NumberValue objects or plain Java numbers; null and non-numeric cells are
+	 * skipped. For example, values 10 and 20 with one row missing give 15.0. A counter with no
+	 * values, or with a zero sum, gets 0.0. The result goes into a new row {"AVG": {...}}, which
+	 * is appended to the same array.
 	 */
 	@SuppressWarnings("unchecked")
 	private static JSONArray putAvg(JSONArray arr, String[] counterKeyArr) {
@@ -128,11 +136,12 @@
 		for (int i = 0; i < arr.size(); i++) {
 			JSONObject o = (JSONObject) arr.get(i);
 			for (int j = 0; j < counterKeyArr.length; j++) {
-				// Nulls are skipped and not counted, so a missing value does not pull the average
-				// down.
-				if (o.get(counterKeyArr[j]) != null) {
+				// Nulls and non-numeric cells are skipped and not counted, so a missing value does
+				// not pull the average down.
+				Double cell = toDouble(o.get(counterKeyArr[j]));
+				if (cell != null) {
 					count[j]++;
-					sum[j] += ((NumberValue) o.get(counterKeyArr[j])).doubleValue();
+					sum[j] += cell;
 				}
 			}
 		}
@@ -152,9 +161,9 @@
 	}
 
 	/**
-	 * Adds up each counter across all rows, skipping nulls, and rounds each total to 2 places. A
-	 * counter with no values gets 0.0. The totals go into a row {"SUM": {...}}, which is appended
-	 * to the array.
+	 * Adds up each counter across all rows, skipping nulls and non-numeric cells, and rounds each
+	 * total to 2 places. A counter with no values gets 0.0. The totals go into a row
+	 * {"SUM": {...}}, which is appended to the array.
 	 */
 	@SuppressWarnings("unchecked")
 	private static JSONArray putSum(JSONArray arr, String[] counterKeyArr) {
@@ -168,8 +177,9 @@
 		for (int i = 0; i < arr.size(); i++) {
 			JSONObject o = (JSONObject) arr.get(i);
 			for (int j = 0; j < counterKeyArr.length; j++) {
-				if (o.get(counterKeyArr[j]) != null) {
-					sum[j] += ((NumberValue) o.get(counterKeyArr[j])).doubleValue();
+				Double cell = toDouble(o.get(counterKeyArr[j]));
+				if (cell != null) {
+					sum[j] += cell;
 				}
 			}
 		}
@@ -193,9 +203,12 @@
 		switch(reqType) {
 		case "H07":
 			// "11U" is 67S as a percentage of 66S. For example, 66S=200 and 67S=30 give 15.0. Both
-			// source counters are removed either way. A zero 66S gives null.
-			if (jo.get("66S") != null && jo.get("67S") != null && ((NumberValue) jo.get("66S")).doubleValue() != 0) {
-				jo.put("11U", round(100.0 * ((NumberValue) jo.get("67S")).doubleValue() / ((NumberValue) jo.get("66S")).doubleValue(), 2));
+			// source counters are removed either way. A missing, non-numeric or zero 66S, or a
+			// missing or non-numeric 67S, gives null.
+			Double total = toDouble(jo.get("66S"));
+			Double part = toDouble(jo.get("67S"));
+			if (total != null && part != null && total != 0) {
+				jo.put("11U", round(100.0 * part / total, 2));
 			} else {
 				jo.put("11U", null);
 			}
@@ -206,4 +219,45 @@
 		
 		return jo;
 	}
+	
+	/**
+	 * Returns the columns the object rows carry once the percent step has run, so the AVG and
+	 * SUM rows are computed over those. For "H07" the rows hold "11U" in place of "66S" and "67S".
+	 * Other request types keep the requested counters.
+	 */
+	private static String[] aggregateKeys(String reqType, String[] counterKeyArr) {
+		if (!Arrays.stream(ApiServerConstants.PERCENT_LIST).anyMatch(reqType::equals)) {
+			return counterKeyArr;
+		}
+		List<String> keyList = new ArrayList<String>();
+		switch(reqType) {
+		case "H07":
+			for (String key : counterKeyArr) {
+				if (!"66S".equals(key) && !"67S".equals(key) && !"11U".equals(key)) {
+					keyList.add(key);
+				}
+			}
+			keyList.add("11U");
+			break;
+		default:
+			return counterKeyArr;
+		}
+		
+		return keyList.toArray(new String[keyList.size()]);
+	}
+	
+	/**
+	 * Reads a row cell as a double. Cells hold cache NumberValue objects or plain Java numbers
+	 * such as the reduced "02T" and the rounded "11U". Null and anything else give null.
+	 */
+	private static Double toDouble(Object cell) {
+		if (cell instanceof NumberValue) {
+			return ((NumberValue) cell).doubleValue();
+		}
+		if (cell instanceof Number) {
+			return ((Number) cell).doubleValue();
+		}
+		
+		return null;
+	}
 }
